Pull-to-refresh and paging in the blood-pressure list read the database on the UI thread. A refresh also empties the list before the new records arrive, and it drops every check mark the user made in edit mode. A page read can also land after a delete or reload has replaced the rows, which leaves duplicated or misplaced rows.

Wanted: both reads happen in the background. The rows already shown stay until the new ones are ready. A refresh in edit mode keeps the same records checked. Results that arrive after the rows were replaced are discarded. Callers of loadMore should expect the new rows a moment later, not during the call.

The presenter keeps two ways of filling the list besides the initial load. When the cloud sync ends, handler message 3 runs refreshComplete. Scrolling to the end calls loadMore. Both call DbUtils.getBPData directly on the thread they run on, and both build the row maps with the same hand-written loop. The handler was created on the main thread and the activity calls loadMore from the list, so both reads block the UI. The mode already moves its own reads to a worker thread, so these two paths are the odd ones out.

refreshComplete also works in a bad order. It clears mList_BP first and only then asks adapter_BP.getCount() how much to read. The adapter was built on mList_BP and is handed that list again on every redraw, so it probably holds the very object that was just emptied. If so, the count is 0, the read falls back to 20, and a list paged out to 50 rows shrinks back to 20 after every pull. That is the opposite of what the method's comment promises. In addition, the list stays empty on screen for the length of the read.

Each rebuilt row in refreshComplete gets its flag from isAllCheckedTemp alone. A refresh does not leave edit mode, because isEditState is not touched there. A user who has checked three rows and then pulls to refresh therefore stays in edit mode with nothing checked. The whole-list flag survives a refresh; individual checks do not.

As an example, take 30 rows shown, total 45, edit mode on, and the records in rows 3 and 7 checked. Under the present code a pull clears the rows and probably reads 20 records on the main thread. It then shows 20 rows with every flag "false". Under the new code the 30 rows stay on screen while a background thread reads the count and 30 records from row 0. When the read is done, the rows are replaced with 30 new maps, and the two records whose BP data IDs were checked come back checked.

I move both reads onto plain background threads. Each thread hands its result to the main thread with handler.post, so mList_BP, total and the adapter are still only touched on the main thread, as the rest of the class assumes. I considered going through mIListBpMode.loadData, which already has a main-thread callback. But the only existing call is loadData(0, 30, ...), and I cannot be sure the two numbers are an offset and a length the way getBPData(count, 20) uses them. Calling DbUtils.getBPData exactly as it is called today, just from another thread, keeps the read itself unchanged. The mode already reads on worker threads, so the database access is probably safe off the main thread, but that still has to be checked. getBpCount also moves into the refresh thread. Its value is stored into total only on the main thread, together with the new rows, so loadMore never compares an updated count against old rows.

Going asynchronous opens a race that the synchronous code never had. A page read can still be running when a delete-all (message 1), a partial delete (message 2), a loadData(true) through initDate, or a refresh replaces the rows. If its result is then appended, it lands on the wrong rows. To handle this I keep an integer generation that is raised every time the rows are replaced, and each background read records the value it started with. When the result arrives with a different value, it is dropped. Raising the generation and clearing the in-flight page flag always happen together in one small helper, so no replacement can leave paging stuck.

loadMore also gets an in-flight flag. Scroll callbacks can fire several times before the first page arrives, and each call would see the same adapter count and read the same offset. With the flag set, later calls skip the read and only notify the adapter, as the present method already does at the end. The else branch that resets isAllCheckedTemp once the count reaches total stays as it is. As a second guard, a page is applied only if the adapter count still equals the offset the read started from. I compare against adapter_BP.getCount() rather than mList_BP.size() because the offset itself came from the adapter.

For example, with 30 rows and total 45, two quick loadMore calls today run two synchronous reads. The first appends 15 rows, and the second sees 45 and reads nothing. With the new code the first call starts a read at offset 30 and sets the flag. The second call only notifies. When the result arrives, 15 rows are appended, giving 45. If the user deletes checked rows before the result arrives, message 2 raises the generation and the 15 records are discarded instead of being appended to the shortened list.

The refresh side follows the same rule. reloadAfterSync computes the read size from the adapter before anything is cleared, then raises the generation and starts the thread. applyRefresh first checks the generation. It then collects the checked IDs, raises the generation once more so any page begun against the old rows is discarded, stores total, and rebuilds the rows. The nodata call, sendShare and the listView.refreshComplete() at the end stay in the same order. A refresh whose result has been superseded still ends the pull indicator, so it does not wait for the delayed runnable in refresh.

Check marks are carried by BP data ID, read from the "content" record with getBpDataID, which already feeds the detail screen. Adapter toggles probably write the map flags directly, so I do not keep a running set. I snapshot the "true" flags from mList_BP just before the rebuild. The snapshot is taken only in edit mode. Outside edit mode the flags have no meaning, and enableEdit(true, -1) keeps existing flags, so carrying them over would bring back old checks later. Select-all still wins through isAllCheckedTemp, as before.

The three copies of the row-building loop become one buildRow helper. initDate and the page path pass no ID set, so they flag exactly as they do today. initDate also raises the generation, since it replaces the rows. closePresenter raises it too, so reads that finish after the screen is closed do not touch a detached list view. The mLongLock comment, the isAllCheckedTemp comment and the comment in refresh all mention the old names or uses, so they are corrected.

Callers keep working. loadMore keeps its name and signature, but the rows now appear once the read is done rather than when the call returns. The activity calls notifyDate itself, which still only redraws. The arrList_BP staging list and mLongLock remain for loadData, which is unchanged.

A test should pin down several cases. A page result with an old generation is ignored and does not clear the in-flight flag of a newer read. A page whose offset no longer matches the adapter count is dropped. A refresh in edit mode keeps checks by ID even when the record order shifts. A refresh outside edit mode flags rows only from isAllCheckedTemp. With 50 rows shown, a refresh reads 50 and not 20. A second loadMore during a pending read starts no new read.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IListBpPrescent implements Basepresenter{
 
@@ -60,16 +61,34 @@
 	private boolean isAllChecked;//是否全选
 	private DataBaseTools dbt;
 	/**
-	 * Held while total and arrList_BP are read and refilled, so loadData and loadMore do not
-	 * interleave on them.
+	 * Held while loadData reads total and refills arrList_BP. Paging and the reload after a sync
+	 * read into their own lists on background threads and do not take it.
 	 */
 	private Object mLongLock = new Object();
 	
 	/**
-	 * Flag value given to rows added later by loadMore, refreshComplete and initDate, so rows that
-	 * arrive while select-all is on come in checked.
+	 * Flag value given to rows added later by loadMore, the reload after a sync and initDate, so
+	 * rows that arrive while select-all is on come in checked.
 	 */
 	public boolean isAllCheckedTemp = false;
+	
+	/**
+	 * Records read per page by loadMore, and the smallest read made when the rows are rebuilt
+	 * after a sync.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True while a loadMore read runs in the background, so further calls do not read the same
+	 * page again.
+	 */
+	private boolean isPageLoading;
+	
+	/**
+	 * Raised each time the rows are replaced. Background reads remember the value they started
+	 * with, and their results are dropped if it has changed since.
+	 */
+	private int mLoadGeneration;
 	
 	private static final String TAG = "IListBpPrescent";
 	
@@ -221,10 +240,12 @@
 			
 			case 1:
 				LogUtils.i("handler:21");
+				invalidatePendingLoads();
 				mList_BP.clear();
 				loadData(true);
 				break;
 			case 2:
+				invalidatePendingLoads();
 				mList_BP.clear();
 				// msg.obj is the copy with the checked rows removed. It is copied in here because
 				// loadData(false) does not use the records it reads.
@@ -232,7 +253,7 @@
 				loadData(false);
 				break;
 			case 3:
-				refreshComplete();
+				reloadAfterSync();
 				break;
 			default:
 				break;
@@ -248,7 +269,7 @@
 		
 		MyLog.e("BPM1", "血压List开始下拉刷新");
 		// Ends the pull indicator after delay even if the sync has not answered yet.
-		// refreshComplete ends it again when the sync does.
+		// reloadAfterSync ends it again once the rows read after the sync are shown.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -276,34 +297,61 @@
 	
 	/**
 	 * Runs on the handler's thread after a sync. The adapter is created first if none exists,
-	 * because its count sets the read size. Rows are then rebuilt from row 0, reading the
-	 * adapter's count when that is above 20 and 20 otherwise, so a list paged past its first page
-	 * keeps its length.
-	 */
-	private void refreshComplete() {
-		
-		arrList_BP.clear();
-		mList_BP.clear();
-		total = mIListBpMode.getBpCount();
+	 * because its count sets the read size. The size is taken before any row is cleared: the
+	 * adapter's count when that is above PAGE_SIZE and PAGE_SIZE otherwise, so a list paged past
+	 * its first page keeps its length. The count and the records from row 0 are then read on a
+	 * background thread, and the rows already shown stay until applyRefresh replaces them.
+	 */
+	private void reloadAfterSync() {
+		
 		if(adapter_BP==null) {
 			adapter_BP = new DateAdapter_BP(mContext, mList_BP);
 			adapter_BP.setIsEditState(mList_BP, isEditState, false);
 			listView.setAdapter(adapter_BP);
 		}
-		DbUtils.getInstance();
-		arrList_BP.addAll(DbUtils.getBPData(0,adapter_BP.getCount()>20?adapter_BP.getCount():20));
-		
-		for (int i = 0; i < arrList_BP.size(); i++) {
-			HashMap<String, Object> mMap = new HashMap<>();
-			mMap.put("content", arrList_BP.get(i));
-			if (isAllCheckedTemp) {
-				mMap.put("flag", "true");
-			} else {
-				mMap.put("flag", "false");
-			}
-			mList_BP.add(mMap);
-		}
-		if (arrList_BP.size() > 0) {
+		final int size = adapter_BP.getCount() > PAGE_SIZE ? adapter_BP.getCount() : PAGE_SIZE;
+		invalidatePendingLoads();
+		final int generation = mLoadGeneration;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final int count = mIListBpMode.getBpCount();
+				final ArrayList<Data_TB_BPMeasureResult> records = new ArrayList<>();
+				DbUtils.getInstance();
+				records.addAll(DbUtils.getBPData(0, size));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRefresh(generation, count, records);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the handler's thread with the records read after a sync. If the rows were replaced
+	 * while they were read, only the pull indicator is ended. Otherwise the rows are rebuilt: in
+	 * edit mode the records checked before stay checked, and with select-all on every row comes
+	 * in checked.
+	 */
+	private void applyRefresh(int generation, int count, ArrayList<Data_TB_BPMeasureResult> records) {
+		
+		if (generation != mLoadGeneration) {
+			listView.refreshComplete();
+			return;
+		}
+		HashSet<String> checkedIds = isEditState ? collectCheckedIds() : null;
+		// Pages begun against the old rows must not be appended to the new ones.
+		invalidatePendingLoads();
+		total = count;
+		mList_BP.clear();
+		for (int i = 0; i < records.size(); i++) {
+			mList_BP.add(buildRow(records.get(i), checkedIds));
+		}
+		if (records.size() > 0) {
 			mIListBpView.nodata(false);
 		} else {
 			mIListBpView.nodata(true);
@@ -311,50 +359,104 @@
 		// Broadcasts has-data or no-data, based on the stored BP count.
 		sendShare();
 		adapter_BP.setIsEditState(mList_BP, isEditState, false);
-		if (adapter_BP != null) {
-			
-			adapter_BP.notifyDataSetChanged();
-		}
+		adapter_BP.notifyDataSetChanged();
 		listView.refreshComplete();
 	}
 	
 	/**
-	 * Appends the next page of 20 records after the rows already shown, as long as fewer than
-	 * total are shown. For example, with 30 shown and total 45, it reads from offset 30 and
-	 * appends whatever is returned. Once the count reaches total, isAllCheckedTemp is reset.
+	 * Called whenever the rows are replaced. Results of background reads started before are
+	 * dropped, and loadMore may start a new read.
+	 */
+	private void invalidatePendingLoads() {
+		mLoadGeneration++;
+		isPageLoading = false;
+	}
+	
+	/**
+	 * Appends the next page of PAGE_SIZE records after the rows already shown, as long as fewer
+	 * than total are shown. For example, with 30 shown and total 45, it reads from offset 30 on a
+	 * background thread and appends whatever is returned once the read is done. A call made while
+	 * a page is still being read starts no new read. Once the count reaches total,
+	 * isAllCheckedTemp is reset.
 	 */
 	public synchronized void loadMore() {
 		
-		synchronized (mLongLock) {
-			if (adapter_BP != null) {
-				int count = adapter_BP.getCount();
-				if(count<total){
-					arrList_BP.clear();
-					DbUtils.getInstance();
-					arrList_BP.addAll(DbUtils.getBPData(count, 20));
-					for (int i = 0; i < arrList_BP.size(); i++) {
-						HashMap<String, Object> mMap = new HashMap<>();
-						mMap.put("content", arrList_BP.get(i));
-						if (isAllCheckedTemp) {
-							mMap.put("flag", "true");
-						} else {
-							mMap.put("flag", "false");
-						}
-						mList_BP.add(mMap);
+		if (adapter_BP != null && !isPageLoading) {
+			final int count = adapter_BP.getCount();
+			if(count<total){
+				isPageLoading = true;
+				final int generation = mLoadGeneration;
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						final ArrayList<Data_TB_BPMeasureResult> records = new ArrayList<>();
+						DbUtils.getInstance();
+						records.addAll(DbUtils.getBPData(count, PAGE_SIZE));
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyPage(generation, count, records);
+							}
+						});
 					}
-					adapter_BP.setIsEditState(mList_BP, isEditState, false);
-					if (adapter_BP != null) {
-						
-						adapter_BP.notifyDataSetChanged();
-					}
-				}else {
-					isAllCheckedTemp = false;
-				}
+				}).start();
+			}else {
+				isAllCheckedTemp = false;
 			}
 		}
 		if (adapter_BP != null) {
 			adapter_BP.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Runs on the handler's thread with a page read by loadMore. The page is dropped if the rows
+	 * were replaced while it was read, or if the adapter no longer ends where the read started.
+	 */
+	private void applyPage(int generation, int offset, ArrayList<Data_TB_BPMeasureResult> records) {
+		
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		isPageLoading = false;
+		if (adapter_BP == null || adapter_BP.getCount() != offset) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			mList_BP.add(buildRow(records.get(i), null));
+		}
+		adapter_BP.setIsEditState(mList_BP, isEditState, false);
+		adapter_BP.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wraps one record into a row map. The row is checked when isAllCheckedTemp is set, or when
+	 * checkedIds holds the record's BP data ID. checkedIds may be null.
+	 */
+	private HashMap<String, Object> buildRow(Data_TB_BPMeasureResult record, HashSet<String> checkedIds) {
+		HashMap<String, Object> mMap = new HashMap<>();
+		mMap.put("content", record);
+		if (isAllCheckedTemp || (checkedIds != null && checkedIds.contains(record.getBpDataID()))) {
+			mMap.put("flag", "true");
+		} else {
+			mMap.put("flag", "false");
+		}
+		return mMap;
+	}
+	
+	/**
+	 * BP data IDs of the rows whose flag is "true" right now.
+	 */
+	private HashSet<String> collectCheckedIds() {
+		HashSet<String> checkedIds = new HashSet<>();
+		for (int i = 0; i < mList_BP.size(); i++) {
+			HashMap<String, Object> mMap = mList_BP.get(i);
+			if ("true".equals(mMap.get("flag"))) {
+				checkedIds.add(((Data_TB_BPMeasureResult) mMap.get("content")).getBpDataID());
+			}
+		}
+		return checkedIds;
 	}
 	
 	/**
@@ -424,23 +526,17 @@
 	
 	/**
 	 * Wraps the staged records into new row maps in a fresh list object, each flagged from
-	 * isAllCheckedTemp, then empties the staging list. initAdapter then passes the new list to the
-	 * adapter.
+	 * isAllCheckedTemp, then empties the staging list. Page and refresh reads still running are
+	 * dropped. initAdapter then passes the new list to the adapter.
 	 */
 	private void initDate() {
 		Log.i(TAG, "重新刷新数据进行复赋值！");
+		invalidatePendingLoads();
 		mList_BP = new ArrayList<>();
 		mList_BP.clear();
 		if (arrList_BP != null && arrList_BP.size() > 0) {
 			for (int i = 0; i < arrList_BP.size(); i++) {
-				HashMap<String, Object> mMap = new HashMap<>();
-				mMap.put("content", arrList_BP.get(i));
-				if (isAllCheckedTemp) {
-					mMap.put("flag", "true");
-				} else {
-					mMap.put("flag", "false");
-				}
-				mList_BP.add(mMap);
+				mList_BP.add(buildRow(arrList_BP.get(i), null));
 			}
 		}
 		arrList_BP.clear();
@@ -459,6 +555,8 @@
 	
 	@Override
 	public void closePresenter(Boolean isCloseDb) {
+		// Reads that finish after closing are dropped instead of touching the list view.
+		invalidatePendingLoads();
 		mIListBpView.hindLoading();
 	}
 
